The invest record list always shows every record it is given, whatever state the project is in. An investor with many records who wants only the projects still raising money has to scan the coloured labels row by row. Let a screen narrow the list to one project status and go back to showing everything. Rows, counts and item lookups must agree with what is on display, records whose status the list does not recognise should appear with the ended ones they are labelled like, and a refresh must respect the choice. Without a choice nothing changes.

Right now the adapter is a direct window onto the list it receives. getCount returns investRecords.size(), getItem returns investRecords.get(position), and getView picks its record the same way. Status matters only once a row is being drawn, where the switch on getProjectStatus chooses a label and a colour. So the adapter knows about project states, but a screen has no means of asking it for the rows in just one of them.

A caller could filter its own list before handing it over, and that needs nothing from this class. I don't like it, because the caller would then have to keep two lists in step and repeat the status strings that the switch already holds. It would also have to know that the adapter treats a status it doesn't recognise like an ended project. That grouping is decided here, so the filter belongs here as well.

BaseAdapter can also be combined with the platform's Filterable interface, but that is built around typed text and delivers its results asynchronously. Choosing one of a handful of statuses over a list already in memory needs neither. A single method, setStatusFilter, which takes a status or null for everything, is enough and keeps the constructor as it is. InvestRecordFragment builds the adapter with getActivity() and its record list, and that call keeps compiling and keeps showing every record, because the filter starts out as null.

The main design point is that the list is shared with the caller. The constructor stores the reference without copying, so a screen probably appends or clears records in that same list and then calls notifyDataSetChanged. I must not break that. With no filter, visibleRecords is the very same list object as investRecords, so getCount and getItem read the caller's list live, as they do today. Always copying would be simpler to explain, but it would delay every change until the next notification, which is a difference an existing caller could notice.

With a filter set, a separate list is unavoidable, and it has to be rebuilt whenever the records change. The natural moment is notifyDataSetChanged, since that is the call by which a caller says its data is different. I override it to work out the matches first and then call super, so observers that react to the notification already see the new rows. setStatusFilter only stores the value and goes through the same method, which leaves one path that computes the visible rows. Between notifications the filtered list stays stable, so the count and the rows cannot disagree halfway through an update.

Matching is a plain equality check except for the ended status. The comment above the switch says the fourth status and any unknown status share the same string resource and colour. If the ended filter took only records whose status is exactly 已结束, a record with some other unrecognised text would carry the ended label in the full list and then vanish when the user asks for ended projects. So for that filter I accept everything that is not one of the other three statuses. The filter then agrees with what the user reads on the row.

That makes it important for the filter and the switch to use the same strings. I give the four statuses names as public constants and use them in the case labels, which is legal because they are compile-time constants. Callers can pass the same constants instead of typing the Chinese text again. The label texts inside the branches stay as they are: what the record carries and what the row displays are different things, even though they coincide for the first three statuses.

Take three records with statuses 募集中, 已结束 and 审核中, the last of which the switch does not know. Today getCount gives 3 and getItem(1) gives the 已结束 record, and nothing can change that short of changing the list itself. With the new code and no filter, those answers are identical. With STATUS_ENDED set, getCount gives 2, getItem(0) is the 已结束 record and getItem(1) is the 审核中 one. With STATUS_RAISING set, getCount gives 1; if the caller then adds another 募集中 record and notifies, it becomes 2.

Positions are the part a caller can trip over. Under a filter, position 0 is the first visible row and not the first entry in the caller's list, so a click handler that indexes its own list would open the wrong record. getItem follows the visible rows, and the doc comment on setStatusFilter says to use it. Whether the fragment's click handling does that still has to be checked before it turns a filter on. Ids are positions too, so the comment in getItemId now has to mention the filter as well.

A null status deserves a thought. Switching on a null string throws when the row is drawn, and I leave that alone. The matching code puts the constant or the filter on the left of equals, so building the filtered list never throws by itself; such a record passes only the ended filter and would then fail in getView just as it does in the full list.

A test should pin down that an unfiltered adapter reflects an addition to the caller's list without a notification, that each status yields its own records in their original order, and that unknown statuses come with the ended filter. It should also check that a notification after adding a matching record raises the count, and that passing null brings every record back.

@@ -2,7 +2,8 @@
  * Adapter that shows each invest record as a row with the project name, the invest amount and a
  * status label whose colour depends on the status text. getView reuses a recycled row when one is
  * passed in and reads its cached child views from the tag. Otherwise it inflates a new row and
- * stores a holder on it.
+ * stores a holder on it. setStatusFilter narrows the rows to one project status; without a filter
+ * every record is shown.
  */
 package com.pelroria.yelps.adapter;
 
@@ -17,38 +18,84 @@
 import com.pelroria.yelps.R;
 import com.pelroria.yelps.entity.InvestRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestRecordlist2Adapter extends BaseAdapter {
+	// Project statuses as the records carry them, also the values for setStatusFilter.
+	public static final String STATUS_RAISING = "募集中";
+	public static final String STATUS_RUNNING = "运行中";
+	public static final String STATUS_SUSPENDED = "停牌中";
+	public static final String STATUS_ENDED = "已结束";
+
 	LayoutInflater layoutInflater;
 	List<InvestRecord> investRecords;
+	// The rows on display: investRecords itself while statusFilter is null, else the matches.
+	private List<InvestRecord> visibleRecords;
+	private String statusFilter;
 	Context mContext;
 	public InvestRecordlist2Adapter(Context context,List<InvestRecord> investRecords) {
 		mContext=context;
 		layoutInflater = LayoutInflater.from(context);
 		this.investRecords = investRecords;
+		visibleRecords = investRecords;
+	}
+
+	/**
+	 * Shows only the records with the given status, or every record when status is null.
+	 * STATUS_ENDED also takes in unknown statuses, since getView labels them the same way.
+	 * Under a filter, positions count the visible rows, so look records up with getItem.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed investRecords in place, so the matches are worked out again.
+		if (statusFilter == null) {
+			visibleRecords = investRecords;
+		} else {
+			visibleRecords = new ArrayList<>();
+			for (InvestRecord investRecord : investRecords) {
+				if (matchesFilter(investRecord)) {
+					visibleRecords.add(investRecord);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(InvestRecord investRecord) {
+		String status = investRecord.getProjectStatus();
+		if (STATUS_ENDED.equals(statusFilter)) {
+			return !STATUS_RAISING.equals(status) && !STATUS_RUNNING.equals(status)
+					&& !STATUS_SUSPENDED.equals(status);
+		}
+		return statusFilter.equals(status);
 	}
 
 	@Override
 	public int getCount() {
-		return investRecords.size();
+		return visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return investRecords.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever the list changes.
+		// The position doubles as the id, so ids change whenever the list or the filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final InvestRecord investRecord=investRecords.get(position);
+		final InvestRecord investRecord=visibleRecords.get(position);
 
 		// A recycled row already carries the ViewHolder tag set below, so only fresh rows pay for
 		// findViewById.
@@ -71,19 +118,19 @@
 		// text and colour, so a recycled row never keeps the previous item's look. The fourth
 		// status and any unknown status share the same string resource and colour.
 		switch (investRecord.getProjectStatus()){
-			case "募集中":
+			case STATUS_RAISING:
 				viewHolder.tv_project_status.setText("募集中");
 				viewHolder.tv_project_status.setTextColor(ContextCompat.getColor(mContext,R.color.red));
 				break;
-			case "运行中":
+			case STATUS_RUNNING:
 				viewHolder.tv_project_status.setText("运行中");
 				viewHolder.tv_project_status.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
 				break;
-			case "停牌中":
+			case STATUS_SUSPENDED:
 				viewHolder.tv_project_status.setText("停牌中");
 				viewHolder.tv_project_status.setTextColor(ContextCompat.getColor(mContext,R.color.blacktext));
 				break;
-			case "已结束":
+			case STATUS_ENDED:
 				viewHolder.tv_project_status.setText(R.string.already_repayment);
 				viewHolder.tv_project_status.setTextColor(ContextCompat.getColor(mContext,R.color.text_tint_live));
 				break;
